The card number tests do not really pin the digit limits. The ten and twenty digit samples that should be rejected for their length also fail the Luhn checksum, so a validator with no length limit at all would still pass. Nothing shows either that the shortest and longest allowed numbers are accepted. Please make the tests hold each limit on its own: every count from twelve to nineteen digits accepted with a correct checksum and refused with a wrong one, counts just outside refused despite a correct checksum, and spaces never counted as digits. Keep all existing checks.

The test for rejected card numbers has a ten digit sample, a twenty digit sample and a hyphenated one. Its comment explains the first two by their length: ten is below twelve and twenty is above nineteen. For that to mean anything, length must be the only thing wrong with them, so I work out their checksums first.

It is not the only thing wrong. For 4111 1111 11, doubling every second digit from the right gives a total of 21, which is not a multiple of ten. For 41111111111111111111 the total is 36, which is not one either. Both are refused by the Luhn rule whatever the length rule says. If somebody removes the limits from the validator, or moves one by a digit, these two assertions stay green. The hyphenated sample is different: its sixteen digits total 30, so the hyphens alone are the reason for refusal, and that case already does its job.

The accepting side has a gap of its own. The accepted number next to the checksum case, 5500005555555559, has sixteen digits, well inside the range. It says nothing about whether twelve and nineteen themselves are allowed, which is where an off-by-one mistake would sit. So I want the accepted range walked from end to end, and the first count beyond each end refused, with a correct checksum in every one of those samples.

I could write all these numbers as literals. That would make eight accepted values, and a reader would have to redo the checksum by hand to trust each one. That is exactly how the present samples came to be misleading. A small helper that takes a digit count and works out the check digit keeps the property true by construction, and lets a loop cover the whole range. The price is a second Luhn calculation in the test, but that is useful in itself: borrowing the validator's own arithmetic would only compare it with itself.

The helper starts with a 4, fills with ones and appends the digit that brings the total to a multiple of ten. Because the check digit is not there yet, the rightmost digit of the unfinished number is the first to be doubled, and doubled values above nine lose nine. The final remainder matters when the sum is already a multiple of ten: at nineteen digits the sum is 30, and the check digit must be 0 and not 10. At twelve digits the sum is 23, so the result is 411111111117.

Inside the loop I also want a refusal for each length. Moving the check digit on by one, with 9 wrapping to 0, always breaks the checksum and never changes the count. This extends what the sixteen digit sample 4111 1111 1111 1112 does to every allowed length, both odd and even. The parity matters, because an implementation that picks the doubled digits from the left would go wrong at odd counts while looking right at sixteen. Since the loop has many samples, each assertion carries its number as the message, so a failure names the value at fault.

Just outside the range, eleven digits give 41111111112 with a total of 20, and twenty digits give 41111111111111111115 with a total of 40. Both satisfy the checksum, so only the count can refuse them. Compare the present twenty digit sample: with no upper limit in the validator it is still refused, while the new one would be accepted and the test would fail. I keep the old samples, since they are still correct refusals, and say in a comment why the new ones stand beside them.

Spaces need the same care, because a limit applied to the raw text would count them. Grouped in fours, the nineteen digit number is 23 characters long, so a limit on characters would wrongly refuse it. The grouped eleven digit number, 4111 1111 112, is 13 characters long, so the same mistake would wrongly accept it. One sample on each side pins that down. I write these two out as literals, since the grouping is the point and should be readable.

The limits themselves go into two constants, so the loop and the outside cases cannot drift apart, and the header comment gains a sentence on the generated numbers. The one thing that still has to be checked is the validator itself. The test names and comments speak of twelve to nineteen digits with both ends allowed, so it probably accepts all of these, but the old samples never proved it. If a new assertion fails, the validator and the stated range disagree, and that is worth settling there and not by softening the test.

@@ -2,6 +2,8 @@
  * Exercises the InputValidator singleton on EditText views built under Robolectric. Card numbers
  * are checked by digit count, allowed characters and Luhn checksum. Email is recognised by input
  * type or by text, and a field is sensitive through the phone input type or password masking.
+ * Card numbers generated for the digit limits carry a valid check digit, so that the checksum
+ * cannot hide a wrong limit.
  */
 package t.tc.mtm.slky.cegcp.dialogs;
 
@@ -24,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class InputValidatorTest {
+    // Both counts are themselves allowed.
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final InputValidator validator = InputValidator.INSTANCE;
 
@@ -42,6 +48,38 @@
         return field(InputType.TYPE_CLASS_TEXT, text);
     }
 
+    /**
+     * Builds a number with the given count of digits, the last of which is its correct Luhn check
+     * digit.
+     */
+    private static String luhnNumber(int digits) {
+        StringBuilder number = new StringBuilder("4");
+        while (number.length() < digits - 1) {
+            number.append('1');
+        }
+        int sum = 0;
+        // The check digit is still to come, so the rightmost digit here is a doubled one.
+        boolean doubled = true;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return number.append((10 - sum % 10) % 10).toString();
+    }
+
+    /** Moves the last digit on by one, which breaks the checksum but keeps the digit count. */
+    private static String withWrongCheckDigit(String number) {
+        int last = number.length() - 1;
+        return number.substring(0, last) + (number.charAt(last) - '0' + 1) % 10;
+    }
+
     @Test
     public void cardNumbersPassTheLuhnChecksumWithSpacesIgnored() {
         assertTrue(validator.isCreditCardNumber(text("4111 1111 1111 1111")));
@@ -52,12 +90,30 @@
     }
 
     @Test
+    public void everyAllowedDigitCountPassesOnlyWithItsCheckDigit() {
+        for (int digits = MIN_CARD_DIGITS; digits <= MAX_CARD_DIGITS; digits++) {
+            String number = luhnNumber(digits);
+            assertTrue(number, validator.isCreditCardNumber(text(number)));
+            String wrong = withWrongCheckDigit(number);
+            assertFalse(wrong, validator.isCreditCardNumber(text(wrong)));
+        }
+        // Nineteen digits in 23 characters: the spaces do not count towards the limit.
+        assertTrue(validator.isCreditCardNumber(text("4111 1111 1111 1111 110")));
+    }
+
+    @Test
     public void cardNumbersOutsideTwelveToNineteenDigitsOrWithOtherCharactersAreRejected() {
         // This one has ten digits, below twelve. The next has twenty, above nineteen. The
         // hyphenated one has sixteen digits but holds a character other than a space.
         assertFalse(validator.isCreditCardNumber(text("4111 1111 11")));
         assertFalse(validator.isCreditCardNumber(text("41111111111111111111")));
         assertFalse(validator.isCreditCardNumber(text("4111-1111-1111-1111")));
+        // The ten and twenty digit numbers above fail the checksum as well. These pass it, so the
+        // digit count alone rejects them.
+        assertFalse(validator.isCreditCardNumber(text(luhnNumber(MIN_CARD_DIGITS - 1))));
+        assertFalse(validator.isCreditCardNumber(text(luhnNumber(MAX_CARD_DIGITS + 1))));
+        // Eleven digits in 13 characters: the spaces do not make up for the missing digit.
+        assertFalse(validator.isCreditCardNumber(text("4111 1111 112")));
     }
 
     @Test
